Knot search only finds a knot when the whole search term appears as one exact substring of a single text. A term such as "double loop" finds nothing unless those two words sit side by side, and stray spaces around the term can stop a match. Results also come back in index order, so a knot whose name matches can be listed below knots that only mention the term in a step. Search should match every word of the term anywhere in a knot's name, description or steps. Name matches should come first, then description matches, then step-only matches.

Today `search` lowercases the whole term and checks it, as one substring, against each knot's texts. It checks the `_name` string first, then `_desc`, then each `_stepN` string up to the `_images` count. A key is added the first time any of these contains the term, so the result follows the order of `allknotsKeyIndex`. The match only succeeds when the complete term, spaces included, appears inside a single text.

That is too strict for a search box. People type several words, and type them in any order. For the term "double loop", a knot named "Double Bowline" whose description talks about a loop is not found. Neither its name nor its description contains the literal "double loop". A leading or trailing space typed by accident also changes the substring, so "  bowline " matches almost nothing. Even a one-word term gives a poor order. A knot whose only hit is a step sentence sits above a knot whose name is the term, whenever it comes first in the index. ExpandableList fills its results straight from the returned array, so the screen shows that order as it is.

I want a word-based search with a simple ranking. The term is trimmed, lowercased and split on runs of whitespace. A knot matches when every word is found in at least one of its texts. The words need not sit in the same text. The rank is the furthest text the search had to reach to find the last word: name only, name plus description, or also the steps. The results list all name-rank keys first, then description-rank keys, then step-rank keys. Within each group the index order stays. A single-word term therefore matches exactly the knots it matches today, and only their order changes.

Another approach would stay closer to the current code: run the existing substring check once per word and intersect the results. It would read every knot's texts once per word. It also could not tell which text finished the match, and the ranking needs that. Instead I track, per knot, a `found` flag for each word, and feed the texts in order: name, description, steps. After each text I check whether all flags are set. This keeps the lazy reading the present code has. The description is read only when the name leaves a word unfound. The steps are read only when the description still leaves one, and the step loop returns as soon as every word is found.

This laziness also keeps the error behaviour. Today any missing field or resource throws, and the empty catch skips that key. A key whose name already matched was added before the description was ever read. A key whose early step matched was added before a later missing step was reached. With the lazy order, the same resources are read up to the point where every word is found, so the same keys survive. A knot whose name matches and whose `_desc` field is missing still appears. One whose match needs the missing description is still skipped. The step count still comes from the `_images` integer, with steps numbered from zero, so I move that comment next to the loop it describes.

The code splits into small private helpers next to `search`. One turns the term into words. One reads a string resource by its `R.string` field name, replacing the repeated `getField(...).getInt(null)` plus `getString` pairs. One marks the words a text contains and reports whether all are now found. One works out the rank for a key, or a no-match marker. The rank values become private constants beside the other private constants, so the grouping in `search` can index a list of per-rank lists. `search` itself keeps its signature and still returns an array. When nothing matches, that array is still empty, never null.

Blank terms need care. Today an empty term matches every key, because every string contains "". With words, an empty or whitespace-only term yields no words. Every knot then satisfies "all words found" as soon as its name is read, so every knot comes back at the name rank, in index order. For "" that is exactly today's result. For a term made only of spaces, every knot is now returned instead of the few whose texts contain those spaces. I think that is the sensible reading of a blank query, and ExpandableList probably never searches with one anyway.

A null term needs care as well. Today `name.toLowerCase()` runs inside the per-key try. A null term throws for every key, and the result is an empty array. With splitting done once before the loop, a null would throw out of `search`. So I return an empty array up front for null, which keeps what any caller gets today.

Here is an example with the term "double loop" and a knot keyed `doublebowline`. Say its name is "Double Bowline" and its description contains "loop". Today neither text contains "double loop", its steps probably do not either, and the knot is missing from the results. With the new search, the words are "double" and "loop". The name marks "double" but not "loop", so the description is read, and it marks "loop". The knot lands in the description group.

Now take the term "loop" with two keys. The first, at index 0, mentions "loop" only in `_step2`. The second, at index 1, has "Loop" in its name. Today the result is the first key, then the second. With the new search, the second key ranks by name and the first by steps, so the result is the second key, then the first. The same two keys come back; only the order differs. A term typed as "  loop " gives that same result, where today it probably gives nothing.

Repeated words are harmless. Each one has its own flag, and all are set by the same text. Words are compared with the same default-locale `toLowerCase` the code already uses, so case handling does not change. No other text is split. A word can still match inside a longer word, so "bow" finds "bowline" as it does today.

The navigation side needs no code change. `goToSearchView` already passes the term through as the intent data unchanged, and `search` does the splitting. I extend that method's comment so it says a multi-word term is meaningful. The statistics pings, the trial constants and the other navigation methods stay as they are.

Tests should pin down a few things. A multi-word term matches when its words are spread across the name and description. A term with one word absent everywhere matches nothing. Name matches come before description matches, and those before step-only matches, with index order kept inside each group. Surrounding whitespace makes no difference. An empty term still returns every key, and a null term returns an empty array. A key missing its `_desc` still appears when its name alone holds every word.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for the application.
@@ -75,6 +76,18 @@
 	/** The annoy view class name. */
 	private static final String ANNOY_VIEW = PACKAGE + ".AnnoyScreen";
 	
+	/** Search rank for a knot whose name holds every search word. */
+	private static final int RANK_NAME = 0;
+	
+	/** Search rank for a knot that also needs its description to hold every search word. */
+	private static final int RANK_DESC = 1;
+	
+	/** Search rank for a knot that also needs its step texts to hold every search word. */
+	private static final int RANK_STEPS = 2;
+	
+	/** Marks a knot that does not hold every search word. */
+	private static final int NO_MATCH = -1;
+	
 	public static final void goToVideoView(String knotId, Activity current) {
 		goToActivity(knotId, VIDEO_VIEW, current);
 	}
@@ -93,7 +106,9 @@
 	
 	/**
 	 * Targets the same class as goToListView; only the non-empty data string makes ExpandableList
-	 * build search results instead of the category list.
+	 * build search results instead of the category list. The term is passed on unchanged; search
+	 * splits it into words, so a term such as "double loop" finds knots that mention both words
+	 * anywhere in their texts.
 	 */
 	public static final void goToSearchView(String searchTerm, Activity current) {
 		goToActivity(searchTerm, SEARCH_VIEW, current);
@@ -144,49 +159,104 @@
 	}
 	
 	/**
-	 * Case-insensitive substring search over each key in allknotsKeyIndex, in that order: the name
-	 * is checked first, then the description, then each step text. The else chains and the break
-	 * mean a key is added at most once. A missing field or resource for a key throws and the empty
-	 * catch skips that key, so one bad entry never stops the search.
+	 * Case-insensitive search over each key in allknotsKeyIndex. The term is split on whitespace
+	 * into words, and a knot matches when every word appears somewhere in its name, description or
+	 * step texts; the words need not sit together or in the same text. Knots whose name alone
+	 * holds every word come first, then those that also need the description, then those that
+	 * need the steps; within each group the allknotsKeyIndex order stays. A blank term matches
+	 * every knot and a null term matches none. Each key is added at most once. A missing field or
+	 * resource for a key throws and the empty catch skips that key, so one bad entry never stops
+	 * the search.
 	 */
 	public static String[] search(Resources r, String name) {
-		final ArrayList<String> matches = new ArrayList<String>();
+		if (name == null) {
+			return new String[0];
+		}
+		final String[] words = searchWords(name);
+		final List<List<String>> ranked = new ArrayList<List<String>>();
+		for (int rank = RANK_NAME; rank <= RANK_STEPS; rank++) {
+			ranked.add(new ArrayList<String>());
+		}
 		
 		String[] allKnots= r.getStringArray(R.array.allknotsKeyIndex);
 		for (final String key: allKnots) {
 			try {
-				final int nameId = R.string.class.getField(key + "_name").getInt(null);
-				final String value = r.getString(nameId);
-				if (value.toLowerCase().contains(name.toLowerCase())) {
-					matches.add(key);
-				} else {
-					final int descId = R.string.class.getField(key + "_desc").getInt(null);
-					final String desc = r.getString(descId);
-					if (desc.toLowerCase().contains(name.toLowerCase())) {
-						matches.add(key);
-					} else {
-						// The step count comes from the key's "_images" integer, and steps are
-						// numbered from zero; for example, 4 images means _step0 through _step3
-						// are checked.
-						final int countId = R.integer.class.getField(key + "_images").getInt(null);
-						int images = r.getInteger(countId);
-
-						for (int i=0; i<images; i++) {
-							int stepId = R.string.class.getField(key + "_step" + i).getInt(null);
-							String stepDesc = r.getString(stepId);
-							if (stepDesc.toLowerCase().contains(name.toLowerCase())) {
-								matches.add(key);
-								break;
-							}
-						}
-					}
+				final int rank = rankKnot(r, key, words);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(key);
 				}
 			} catch (Exception e) {
 			}
 		}
 		
+		final ArrayList<String> matches = new ArrayList<String>();
+		for (final List<String> group : ranked) {
+			matches.addAll(group);
+		}
+		
 		// When nothing matches, the result is an empty array, not null.
 		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Splits a search term into lower-case words on runs of whitespace. A blank term gives no
+	 * words, which every knot satisfies.
+	 */
+	private static String[] searchWords(String term) {
+		final String trimmed = term.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the rank at which every word is found for the knot with the given key, or NO_MATCH.
+	 * The description and steps are only read when the earlier texts leave a word unfound, so a
+	 * missing resource only matters for knots whose match needs it.
+	 */
+	private static int rankKnot(Resources r, String key, String[] words) throws Exception {
+		final boolean[] found = new boolean[words.length];
+		
+		if (markWords(stringField(r, key + "_name"), words, found)) {
+			return RANK_NAME;
+		}
+		if (markWords(stringField(r, key + "_desc"), words, found)) {
+			return RANK_DESC;
+		}
+		
+		// The step count comes from the key's "_images" integer, and steps are numbered from
+		// zero; for example, 4 images means _step0 through _step3 are checked.
+		final int countId = R.integer.class.getField(key + "_images").getInt(null);
+		final int images = r.getInteger(countId);
+		for (int i=0; i<images; i++) {
+			if (markWords(stringField(r, key + "_step" + i), words, found)) {
+				return RANK_STEPS;
+			}
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Marks each word that the text contains and returns true once every word has been found, in
+	 * this text or an earlier one for the same knot.
+	 */
+	private static boolean markWords(String text, String[] words, boolean[] found) {
+		final String lower = text.toLowerCase();
+		boolean all = true;
+		for (int i = 0; i < words.length; i++) {
+			if (!found[i] && lower.contains(words[i])) {
+				found[i] = true;
+			}
+			all &= found[i];
+		}
+		return all;
+	}
+	
+	/** Looks up the string resource named by the given R.string field. */
+	private static String stringField(Resources r, String fieldName) throws Exception {
+		final int id = R.string.class.getField(fieldName).getInt(null);
+		return r.getString(id);
 	}
 	
 	/**
